Both register tests type the same code, password and nickname into the register form field by field. They differ only in the repeated password, but that difference is buried in a four-line block copied between the tests. Adding another form case means copying it again. The form filling should live in one place, so each test shows only what sets it apart.

The two tests share a block of `type` calls. The happy-path test fills `et_code` with "1234", `et_password` with "secret2", `et_password_again` with "secret2" and `et_user_name` with "小白". The refusal test types the same four values, except that `et_password_again` gets "secret3". The phone is typed separately in both. In the first test this is deliberate, because the phone has to be in place before the SMS code button is clicked, well before the rest of the form. The duplication hides the one value that matters for the refusal case: a reader has to compare the two blocks line by line to see that only the repeated password changes.

I want a private helper next to `type` that fills everything after the phone. The fixed values are the code, the password and the nickname, and the repeated password is the only parameter. The phone stays outside the helper. Folding it in would make the first test type the phone a second time after the countdown check. That would probably be harmless, but it still adds an action the test never needed. A helper that takes all five values as parameters would save almost nothing over the four `type` calls, and the call sites would be no clearer. With one parameter, `fillForm(register, "secret2")` reads as a matching form and `fillForm(register, "secret3")` reads as a mismatch.

The happy-path test keeps its literal assertions: mobile "13900000002", password "secret2", code "1234", nickname "小白". Pulling those values into constants shared with the helper would make them less direct to read. Instead, the helper's doc comment states the fixed values, so a reader who sees "1234" or "小白" in an assertion knows where they come from. The comments after each call stay true. "The password is typed twice the same" still describes the matching call. "secret2 and secret3 differ" still names the two passwords that now reach the fields through the helper.

For the happy path, the fields end up holding exactly what they hold today: code "1234", password "secret2", password again "secret2", name "小白". The `login.reg` call therefore carries the same params, and userid stays "0". For the refusal path the fields are "1234", "secret2", "secret3" and "小白". The activity still shows the 两次输入密码不一致 toast and never reaches the server, so both `assertNull` checks keep their meaning. The fields are typed in the same order as before, so any listener that reacts to field order sees no difference.

No check is dropped or loosened. Every assertion in both tests stays in place, and the setup before each click is the same as now, just written once. A later case, such as a password repeated empty, can then be one helper call plus its toast assertion.

@@ -64,6 +64,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the register form after the phone: code 1234, password secret2 and the name 小白.
+     * Only the repeated password varies, so a test can make the two passwords differ.
+     */
+    private static void fillForm(Activity register, String passwordAgain) {
+        type(register, R.id.et_code, "1234");
+        type(register, R.id.et_password, "secret2");
+        type(register, R.id.et_password_again, passwordAgain);
+        type(register, R.id.et_user_name, "小白");
+    }
+
     @Test
     public void registerSendsTheFormAndOpensPhoneSignIn() throws Exception {
         Activity register = registerScreen();
@@ -79,10 +90,7 @@
         // After two seconds, the button text is a countdown ending in 秒后重新获取.
         assertTrue(smsCode.getText().toString().endsWith("秒后重新获取"));
 
-        type(register, R.id.et_code, "1234");
-        type(register, R.id.et_password, "secret2");
-        type(register, R.id.et_password_again, "secret2");
-        type(register, R.id.et_user_name, "小白");
+        fillForm(register, "secret2");
         // The password is typed twice the same, so the form passes and is sent.
         click(register, R.id.tv_register);
         GameServer.Call call = server.last("login.reg");
@@ -104,10 +112,7 @@
         click(register, R.id.tv_sms_code);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(register, R.id.et_phone, "13900000002");
-        type(register, R.id.et_code, "1234");
-        type(register, R.id.et_password, "secret2");
-        type(register, R.id.et_password_again, "secret3");
-        type(register, R.id.et_user_name, "小白");
+        fillForm(register, "secret3");
         click(register, R.id.tv_register);
         // secret2 and secret3 differ, so registering is refused.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
